The password screen repeats the same code in several places. Writing a frame to the device appears twice: once when saving the new password and once in the rectify tap. Both copies check that a write characteristic exists, set its value and hand it to the service. Service discovery also contains four nearly identical loops that scan a list for one UUID. Each copy is a chance for the copies to drift apart. I want each of these steps written once and reused, so the write path and the UUID lookups are easier to follow. Behaviour must stay exactly as it is today.

This screen sends frames to the device from two places. The save button builds a frame with qkPt.modifyPassword. The rectify area's click listener, which displayData installs after a full 56-character frame, builds one with qkPt.sendControlCommand(5). Both then run the same three steps. They check bluedemo.mReadCharacteristic for null, call setValue on it, and pass it to bluedemo.mBluetoothLeService.writeCharacteristic. The only difference is that the save path also sets pwCheckFlag to 2 after writing. That flag is what lets an "AA5301" reply close the screen.

setGattCharacteristic has the same kind of repetition. It runs four for-loops over either a service list or a characteristic list. Each loop compares getUuid().toString() with a fixed UUID string and assigns the matching element to a field on bluedemo. The UUIDs are ffe5 for the write service, ffe0 for the notify service, ffe9 for the write characteristic and ffe4 for the notify characteristic. Each loop keeps the last match it sees and leaves the field alone when nothing matches. That second point matters. If ffe9 is missing, the loop does not reset bluedemo.mReadCharacteristic, so whatever an earlier discovery stored there survives.

The cause is ordinary copy-and-paste. Nothing is broken yet. But if someone changes the write step, for example to write a different characteristic in the new layout, they must change both click handlers. The four loops also hide the real decision in setGattCharacteristic, which is "which UUID goes into which field", behind four lines of loop scaffolding each.

For the write path, I'll use a private writeFrame(byte[] data) helper that returns a boolean. It returns false and writes nothing when bluedemo.mReadCharacteristic is null. Otherwise it sets the value, calls writeCharacteristic and returns true. The save handler becomes a single if that sets pwCheckFlag to 2 only when writeFrame returns true, so the flag keeps its current meaning. The rectify handler calls writeFrame and ignores the result, as it does today. The frame is still built before the null check in both places, because the argument is evaluated before the call, just as data was computed first before. So modifyPassword and sendControlCommand are called exactly as often as now.

Returning a boolean is better than having the helper set pwCheckFlag itself. Only one of the two callers wants the flag, and the rectify command must not arm the finish-on-reply logic. I also considered inlining the characteristic choice into the helper, but the current code always writes mReadCharacteristic in both layouts. I'll leave that alone.

For the lookups, I'll use two static helpers, findService and findCharacteristic. Each takes the list, the UUID string and a fallback value. Each starts from the fallback, walks the list, replaces the result with every element whose UUID string matches, and returns what it ends with. Passing the field's current value as the fallback keeps the "last match wins, otherwise keep the old value" behaviour. That lets each notify and characteristic lookup become a single assignment. A variant that returns null on no match would be simpler, but then every call site would need an if to avoid clearing the field. That would partly undo the point. Worse, a forgotten if would change which characteristic gets written after a layout change.

The ffe5 lookup is different because it also sets isNew. There I pass null as the fallback. Only when the result is non-null do I set isNew to true and store it in bluedemo.mReadService. This matches the old loop, which did both only on a match and never reset isNew. The ffe0 lookup passes bluedemo.mNotifyService as the fallback. ffe9 passes bluedemo.mReadCharacteristic, and ffe4 passes bluedemo.mNotifyCharacteristic.

I'm leaving the empty and null checks on the service and characteristic lists untouched. They log messages only in the new-device branch, and the old-device branch picks elements by position, not by UUID, so it has no loop to replace. The SampleGattAttributes assignments also stay where they are. The helpers do not add a null check on the lists they walk. The old loop over gattNotifyCharacteristics had none, and a guard there would quietly change what happens on a null list.

Here is one example. Suppose discovery returns services in the order ffe0 then ffe5, where ffe5 contains ffe9 and ffe0 contains ffe4. In the old code, the first loop sets isNew to true and mReadService to the ffe5 service. The second loop sets mNotifyService to ffe0. The characteristic loops then pick ffe9 and ffe4. In the new code, findService with a null fallback returns the ffe5 service, so isNew becomes true and mReadService is assigned. The next calls return ffe0, ffe9 and ffe4, so the same four fields hold the same objects.

Here is a second example. Suppose ffe5 exists but has no ffe9 characteristic, and mReadCharacteristic still holds a characteristic from an earlier old-layout discovery. The old ffe9 loop finds nothing and leaves that characteristic in place. findCharacteristic returns its fallback, which is that same characteristic, and assigns it back. The field ends up unchanged. On the write side, tapping save with a 6-character password while mReadCharacteristic is null gives no write and pwCheckFlag stays 1, before and after. With a characteristic present, both versions write once and set the flag to 2.

Nothing outside this class changes. The public fields, updateData, updateDataLanguage, registerGattReceiver and the intent extras keep their signatures. The comment on the save path about pwCheckFlag staying 1 still holds and moves with the call. The rectify comment still describes what the tap sends. A test should check three things. First, saving with no write characteristic leaves the screen open when an "AA5301" reply arrives. Second, saving with one writes once and closes the screen on that reply. Third, the rectify tap writes without arming the close. For discovery, a test should check that a list with duplicate ffe5 services keeps the last one. It should also check that a missing ffe4 leaves mNotifyCharacteristic as it was.

@@ -137,16 +137,12 @@
 					if(newPassword.getText().toString().equals(pnewPassword.getText().toString())){
 						if(!newPassword.getText().toString().equals(oldPassword.getText().toString())){
 							String password=newPassword.getText().toString();
-							 byte[] data = qkPt
-							 .modifyPassword(password);
-							 // The frame is written only if discovery found a write
-							 // characteristic; otherwise pwCheckFlag stays 1 and no reply will
-							 // close the screen.
-							 if(bluedemo.mReadCharacteristic != null ) {
-							 bluedemo.mReadCharacteristic.setValue(data);
-							 bluedemo.mBluetoothLeService.writeCharacteristic(bluedemo.mReadCharacteristic);
-							 pwCheckFlag=2;
-							 }
+							// The frame is written only if discovery found a write
+							// characteristic; otherwise pwCheckFlag stays 1 and no reply will
+							// close the screen.
+							if (writeFrame(qkPt.modifyPassword(password))) {
+								pwCheckFlag=2;
+							}
 						}
 					}
 				}
@@ -187,13 +183,7 @@
 					@Override
 					public void onClick(View v) {
 						// Each tap sends control command 5, built by this class's qkPt.
-						byte[] data = qkPt
-								.sendControlCommand(5);
-						if (bluedemo.mReadCharacteristic != null) {
-							bluedemo.mReadCharacteristic.setValue(data);
-							bluedemo.mBluetoothLeService
-									.writeCharacteristic(bluedemo.mReadCharacteristic);
-						}
+						writeFrame(qkPt.sendControlCommand(5));
 					}
 				});
 			}
@@ -207,6 +197,19 @@
 				 finish();
 			 }
 		}
+	}
+
+	/**
+	 * Writes a frame to bluedemo.mReadCharacteristic; returns false without writing when
+	 * discovery has not chosen one yet.
+	 */
+	private boolean writeFrame(byte[] data) {
+		if (bluedemo.mReadCharacteristic == null) {
+			return false;
+		}
+		bluedemo.mReadCharacteristic.setValue(data);
+		bluedemo.mBluetoothLeService.writeCharacteristic(bluedemo.mReadCharacteristic);
+		return true;
 	}
 
 	@Override
@@ -288,6 +291,33 @@
 	 */
 	boolean isNew = false;
 	/**
+	 * Returns the last service whose UUID equals uuid, or fallback when none does.
+	 */
+	private static BluetoothGattService findService(List<BluetoothGattService> gattServices,
+			String uuid, BluetoothGattService fallback) {
+		BluetoothGattService found = fallback;
+		for (BluetoothGattService gattService: gattServices) {
+			if (gattService.getUuid().toString().equals(uuid)) {
+				found = gattService;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Returns the last characteristic whose UUID equals uuid, or fallback when none does.
+	 */
+	private static BluetoothGattCharacteristic findCharacteristic(
+			List<BluetoothGattCharacteristic> gattCharacteristics, String uuid,
+			BluetoothGattCharacteristic fallback) {
+		BluetoothGattCharacteristic found = fallback;
+		for (BluetoothGattCharacteristic gattCharacteristic: gattCharacteristics) {
+			if (gattCharacteristic.getUuid().toString().equals(uuid)) {
+				found = gattCharacteristic;
+			}
+		}
+		return found;
+	}
+	/**
 	 * Chooses the characteristics bluedemo uses and records their UUIDs in SampleGattAttributes.
 	 * When service ffe5 exists, its ffe9 characteristic is used for writes and ffe4 of service
 	 * ffe0 for notifications. Otherwise the last characteristic of the last service serves both
@@ -301,18 +331,15 @@
 			handler.sendEmptyMessage(34);
 			return;
 		}
-		for (BluetoothGattService gattService: gattServices) {
-			if (gattService.getUuid().toString().equals("0000ffe5-0000-1000-8000-00805f9b34fb")) {
-				isNew = true;
-				bluedemo.mReadService = gattService;
-			}
+		BluetoothGattService newReadService = findService(gattServices,
+				"0000ffe5-0000-1000-8000-00805f9b34fb", null);
+		if (newReadService != null) {
+			isNew = true;
+			bluedemo.mReadService = newReadService;
 		}
 		if(isNew) {
-			for (BluetoothGattService gattService: gattServices) {
-				if (gattService.getUuid().toString().equals("0000ffe0-0000-1000-8000-00805f9b34fb")) {
-					bluedemo.mNotifyService = gattService;
-				}
-			}
+			bluedemo.mNotifyService = findService(gattServices,
+					"0000ffe0-0000-1000-8000-00805f9b34fb", bluedemo.mNotifyService);
 			List<BluetoothGattCharacteristic>  gattCharacteristics = bluedemo.mReadService.getCharacteristics();
 			List<BluetoothGattCharacteristic>  gattNotifyCharacteristics = bluedemo.mNotifyService.getCharacteristics();
 			if (gattCharacteristics == null)  {
@@ -326,17 +353,10 @@
 				return;
 			}
 			//此处是确定哪个特征可读
-			for (BluetoothGattCharacteristic gattCharacteristic: gattCharacteristics) {
-				if (gattCharacteristic.getUuid().toString().equals("0000ffe9-0000-1000-8000-00805f9b34fb")) {
-					bluedemo.mReadCharacteristic = gattCharacteristic;
-				}
-			}
-
-			for (BluetoothGattCharacteristic gattCharacteristic: gattNotifyCharacteristics) {
-				if (gattCharacteristic.getUuid().toString().equals("0000ffe4-0000-1000-8000-00805f9b34fb")) {
-					bluedemo.mNotifyCharacteristic = gattCharacteristic;
-				}
-			}
+			bluedemo.mReadCharacteristic = findCharacteristic(gattCharacteristics,
+					"0000ffe9-0000-1000-8000-00805f9b34fb", bluedemo.mReadCharacteristic);
+			bluedemo.mNotifyCharacteristic = findCharacteristic(gattNotifyCharacteristics,
+					"0000ffe4-0000-1000-8000-00805f9b34fb", bluedemo.mNotifyCharacteristic);
 			SampleGattAttributes.QK_RUN_DATA_SERVICE=bluedemo.mReadService.getUuid().toString();
 			SampleGattAttributes.QK_RUN_DATA_CHARA=bluedemo.mNotifyCharacteristic.getUuid().toString();
 
